When a configured object is missing or has the wrong type, nobody learns of it until some caller asks for that object, perhaps in the middle of a customer's transaction. Startup code or a deployment check needs a way to ask this class, in one call, which of its getters cannot deliver. The answer should list every faulty getter with a readable reason instead of stopping at the first. Installations that deliberately leave some objects unconfigured must be able to exclude those getters, which are then not looked up. Existing getters must behave exactly as they do today.

Each accessor here passes a fixed string to AppConfigManager.getBean and casts the result to its declared return type. Nothing connects the string and the type until the accessor runs. The compiler accepts any key, and a wrong binding stays silent until somebody calls that one method.

There are two ways this goes wrong. If the object under "channelAppConfigHandler" is of another class, getChannelAppConfigHandler throws a ClassCastException at its cast, and the comment there says plainly that this happens when it is called and not earlier. If getBean gives back null, the cast lets it through, as the comment in getMobeeGenericHome notes, and the failure moves on to wherever the caller first uses the result.

The timing is what hurts. I know that AgencyCashWithdrawalConfirm goes through getECashManager to unlock cash, and that OfflineSelfRegHandler fetches its registration handler in the middle of its work. A bad entry behind either one shows up during live processing, although the fault was already there when the configuration was loaded.

So I want one method that exercises the accessors ahead of their callers and reports what it finds. I call it findBrokenAccessors. It returns a map from accessor name to a description of the problem, and an empty map means that every accessor it ran gave an object of its declared type. I return a result instead of throwing, because one deployment may want to refuse to start while another only wants to print the list, and that choice belongs to the caller.

The obvious alternative is a table of keys and expected types to walk through. I decide against it because it would repeat every string and every cast type already written in the accessors. A new accessor could be forgotten in the table, and a key corrected in one place could stay wrong in the other. Invoking the accessors through reflection tests the real key together with the real cast, and a future accessor is covered as soon as it exists.

Reflection needs a precise rule for what counts as an accessor. I take methods declared in this class that are public, static, without parameters, and whose name starts with "get". The new method fails that rule on its name and on its varargs parameter, so it cannot call itself, and the two private helpers are ruled out as well. The rule carries an obligation: a later method that fits it but does something other than a lookup would be run by the check too, so I state the rule in the helper's comment.

Take a concrete mismatch, with a java.lang.String bound to "channelAppConfigHandler". Today nothing happens until getChannelAppConfigHandler is called, and then that call throws a ClassCastException. With the check, the map holds an entry under getChannelAppConfigHandler whose text starts with "lookup failed, expected ", continues with the full name of the ChannelAppConfigHandler type, and ends with the exception itself. A direct call to the accessor still throws exactly as before.

Now take a lookup of "mobeeTellerHome" that gives null. Today getMobeeTellerHome returns null without complaint. The check records "no object found, expected " followed by the type's full name under getMobeeTellerHome. I do not know whether AppConfigManager answers an unknown key with null or with an exception of its own, and I do not need to know: an exception from the lookup lands in the same map with its own text.

Exceptions thrown inside an invoked accessor arrive wrapped in InvocationTargetException, so I report the cause and not the wrapper. Errors need more care. A LinkageError, such as a missing class or a failed static initialiser, is exactly the sort of deployment fault this check should reveal, so it is reported like an exception. Any other Error, an OutOfMemoryError for instance, says nothing about one entry, and I let it propagate instead of burying it in a description.

Some installations probably leave whole areas unconfigured on purpose. Without a way to say so, the same known entries would come back every time and people would stop reading the result. The method therefore accepts the names of accessors to leave out, and those are skipped before they are invoked, not filtered from the result afterwards. That matters because a lookup may create the object behind it. A misspelt name does no harm to the check: it excludes nothing, and the accessor that was meant still appears under its correct name if it is broken.

Possible creation of objects is also the main cost. The method runs one lookup for every accessor that is not left out, and whether a lookup builds something depends on AppConfigManager. I document that the call belongs after the configuration is loaded and should not sit on a request path. Nothing in this class calls it, so a program that ignores it sees no difference, and hooking it into startup remains a separate decision.

The check has limits that the comments should admit. It compares types and nothing else. getServiceExecutor and getOfflineServiceExecutor both return ServiceExecutor, so if the two entries were swapped, both accessors would still pass. I note this beside the first of them, where a maintainer would wonder. The report also names the accessor and not the key, since the string lives only inside the method body; from the accessor name the key is one glance away, which I prefer to keeping a second copy of every key.

Reflection gives methods in no fixed order, so I collect into a TreeMap and the result reads alphabetically and the same way each time. I stay with plain loops and explicit type arguments, which suits the rest of the class and makes no assumption about a recent language level. The comment in getChannelAppConfigHandler that says the failure never comes earlier stops being strictly true, so it has to change along with the class description.

A test should start from a configuration in which every key resolves and expect an empty map. It should then bind one key to a wrong type and make another yield null, and expect exactly those two accessor names, which proves that the first fault does not end the run. Passing one of those names as an argument should remove it and leave the other, and a lookup counter should show that the excluded key is never requested. A last case should make a lookup throw an Error that is not a LinkageError and expect it to reach the caller unchanged.

@@ -5,6 +5,10 @@
  * class keeps no fields and no cache, so whatever AppConfigManager returns at call time is what
  * the caller gets. Results depend only on what AppConfigManager holds for each key. If the object
  * under a key is not of the cast type, the call fails at the cast with a ClassCastException.
+ *
+ * findBrokenAccessors is the one public method that is not an accessor. It runs the accessors ahead
+ * of their callers and reports those that cannot deliver an object of their declared type, so that
+ * a wrong or missing entry can be found before a request depends on it.
  */
 package com.ixterel.mobee.config;
 
@@ -111,11 +115,23 @@
 import com.ixterel.mobee.vas.VasPopulateFactory;
 import com.ixterel.mobee.vas.VasProcessorFactory;
 import com.ixterel.security.SecurityEngine;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  *
  * Abstracts {@link AppConfigManager} from the clients and returns beans for
  * client to use.
+ * <p>
+ * An accessor finds out that its bean is missing or of the wrong type only when
+ * it is called. Use {@link #findBrokenAccessors(String...)} once the
+ * configuration is loaded to learn about all such beans at the same time.
  *
  * 
  */
@@ -129,7 +145,8 @@
     public static MobeeGenericHome getMobeeGenericHome() {
         // MobeeGenericHome needs no import, so it lives in this same config package. A null result
         // from getBean passes through the cast as null, because Java lets null be cast to any
-        // reference type.
+        // reference type. The caller then notices the missing object only when using it, unless
+        // findBrokenAccessors has reported it before.
         return ((MobeeGenericHome) AppConfigManager.getBean("mobeeGenericHome"));
     }
 
@@ -162,7 +179,7 @@
     public static ChannelAppConfigHandler getChannelAppConfigHandler() {
         // Typing the result as ChannelAppConfigHandler saves callers a cast. If configuration
         // binds this key to a class that is not this type, every caller breaks at this cast when
-        // it is called, not earlier.
+        // it is called. Only a run of findBrokenAccessors shows the mismatch earlier.
         return ((ChannelAppConfigHandler) AppConfigManager.getBean("channelAppConfigHandler"));
     }
 
@@ -260,7 +277,8 @@
     public static ServiceExecutor getServiceExecutor() {
         // Two accessors return ServiceExecutor. This one reads "serviceExecutor" and the next
         // reads "offlineServiceExecutor", so the type alone does not tell a caller which object it
-        // holds. Pick the accessor by the key you need.
+        // holds. Pick the accessor by the key you need. findBrokenAccessors looks at types only, so
+        // it does not notice when the objects under these two keys are swapped.
         return ((ServiceExecutor) (AppConfigManager.getBean("serviceExecutor")));
     }
 
@@ -949,4 +967,82 @@
         return ((MobeeTellerHome)AppConfigManager.getBean("mobeeTellerHome"));
     }
 
+    /**
+     * Calls the accessors of this class once each and reports those that cannot
+     * deliver a bean of their declared type. All accessors are tried; a broken
+     * one does not end the run.
+     * <p>
+     * An accessor counts as broken if its lookup returns null, if the lookup
+     * throws an exception, if the bean is not of the declared type, or if a
+     * class needed for the bean cannot be linked.
+     * <p>
+     * Every call repeats all the lookups, and a lookup may create the bean
+     * behind it. Call this after the configuration has been loaded, for example
+     * at startup, and not while serving requests.
+     *
+     * @param ignoredAccessors names of accessors whose beans are left
+     * unconfigured on purpose, such as "getMobeeTellerHome". They are not
+     * called at all. A name that matches no accessor has no effect.
+     * @return the problem found for each broken accessor, keyed and sorted by
+     * the accessor's method name; empty if there is none
+     */
+    public static Map<String, String> findBrokenAccessors(String... ignoredAccessors) {
+        Set<String> ignored = new HashSet<String>(Arrays.asList(ignoredAccessors));
+        // Reflection returns the methods in no fixed order, so the map does the sorting.
+        Map<String, String> problems = new TreeMap<String, String>();
+        for (Method method : AppBeanFactory.class.getDeclaredMethods()) {
+            if (!isAccessor(method) || ignored.contains(method.getName())) {
+                continue;
+            }
+            String problem = describeProblem(method);
+            if (problem != null) {
+                problems.put(method.getName(), problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells the accessors apart from the other methods of this class. Any
+     * public static method without parameters whose name starts with "get" is
+     * taken for an accessor and is called by the check, so a method that does
+     * more than a lookup must not have that form.
+     *
+     * @param method a method declared in this class
+     * @return true if the method is a bean accessor
+     */
+    private static boolean isAccessor(Method method) {
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && method.getParameterTypes().length == 0
+                && method.getName().startsWith("get");
+    }
+
+    /**
+     * Calls one accessor, which tests its key and its cast together.
+     *
+     * @param accessor the accessor to call
+     * @return what is wrong with the accessor's bean, or null if it is usable
+     */
+    private static String describeProblem(Method accessor) {
+        String expected = accessor.getReturnType().getName();
+        try {
+            if (accessor.invoke(null) == null) {
+                return "no object found, expected " + expected;
+            }
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // A LinkageError points to a class missing for this bean and belongs in the report.
+            // Other errors, such as running out of memory, concern the whole program.
+            if (cause instanceof Error && !(cause instanceof LinkageError)) {
+                throw (Error) cause;
+            }
+            return "lookup failed, expected " + expected + ": " + cause;
+        } catch (IllegalAccessException e) {
+            return "accessor cannot be called: " + e;
+        }
+    }
+
 }
